On an order's details screen the shipping phone number is plain text, so anyone who wants to ring the delivery contact must memorise or retype it. Make the number visibly tappable, opening the dialler with it filled in, and show the usual error message if that fails.

Today onViewCreated looks up shippingPhoneText and does nothing more with it before calling refreshView, so the number can be read but not used. The click handler ends right after the branch whose catch logs "Can't open tracking link for order Id" and shows unexpected_error_msg, so a tap on the phone has nowhere to go. The fragment already starts an outside app and deals with its failure there, and a phone number fits the same pattern: one more branch, plus a listener on the view. I also underline the number, because a tappable text that looks like its neighbours would go unnoticed.

I choose ACTION_DIAL over placing the call directly. It needs no call permission and leaves the final press to the user, which matters when a finger lands on the number by accident. I read the number from shippingPhoneText itself, not from the order again, so what is dialled is exactly what is on screen and no second check for absent shipping details is needed. I build the address with Uri.fromParts instead of joining "tel:" to the text for Uri.parse, since a # in the number would otherwise be taken as the start of a fragment.

Take a shown number of 555-0100. At present a tap on it does nothing; with the new branch the dialler opens holding 555-0100. With 555-0100 #12, fromParts encodes the # and the whole text reaches the dialler, whereas a parsed string would lose the 12 to the fragment. If the phone is empty, the branch finds a blank string and starts nothing, and the underline has no characters to sit under.

A tablet without a dialler makes startActivity throw, so I catch that, log it with the order id only, leaving the phone number out of the log, and show unexpected_error_msg. OrderHistoryFragment creates this fragment with the empty constructor, and that is unaffected. A test should pin down that a tap sends ACTION_DIAL with the displayed number, that a blank number sends no intent, and that a failing start produces the message instead of a crash.

@@ -312,6 +312,25 @@
 				AppNavigator.getInstance().showMessage(R.string.unexpected_error_msg);
 			}
 		}
+		else if(v.getId() == R.id.order_dvc_detail_shipping_phone)
+		{
+			// Opens the dialler with the number on screen; the user still places the call.
+			// fromParts encodes characters such as # that would otherwise cut the number short.
+			String phone = shippingPhoneText.getText().toString();
+			if(Utils.isBlankString(phone))
+			{
+				return;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			}
+			catch(Exception ex)
+			{
+				FileLogger.error("OrderDetails", "Can't open dialler for order Id : " + order.getOrderId(), ex);
+				AppNavigator.getInstance().showMessage(R.string.unexpected_error_msg);
+			}
+		}
 	}
 
 	@Override
@@ -376,6 +395,9 @@
 		shippingNameText = view.findViewById(R.id.order_detail_shipping_name);
 		shippingAddressText = view.findViewById(R.id.order_dvc_detail_shipping_address);
 		shippingPhoneText = view.findViewById(R.id.order_dvc_detail_shipping_phone);
+		// Underlined to show that a tap on the number opens the dialler.
+		shippingPhoneText.setPaintFlags(shippingPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		shippingPhoneText.setOnClickListener(this);
 
 		refreshView();
 	}
